Closing an open row, either with the Open command on its header or by tapping another row, leaves the list's scroll range sized for the open row's sub-entries. The list can then scroll or center into empty space past its end. Collapsing should restore the correct range.

resetLayout computes maxScroll from the number of rows. While expanded is true, it also adds the sub-entries of the open row. The expand path in onCommand calls resetLayout and then clampScroll, so opening a row gets a correct range. The collapse paths do not. The else branch of command 0 only sets expanded to false. The two tap branches in update set expanded to false, reset itemIndex and change selectedRow, then rely on scroll = true to run clampScroll. None of them recomputes maxScroll, so it keeps the old open-row value until the next expand, loadServerList or onEnter.

Example: 10 rows, rowHeight 20, viewHeight 120, and an open row holding a header plus 5 entries. While open, maxScroll is 200 + 120 − 120 = 200. After collapsing it should be 80, but it stays 200. Tapping row 9 while the list is open collapses it, and clampScroll then sets targetOffset to 9·20 − 60 + 10 = 130. That is under the stale 200, so the view scrolls to 130 and shows about 50 pixels of nothing below the last row. tick also lets a drag or fling rest anywhere up to 200 without pulling back. With the layout recomputed on collapse, the same tap clamps to 80 and row 9 sits at the bottom of the view.

The fix is to call resetLayout wherever a row is collapsed, the same way setSubIndex already does when its collapseOnOverflow flag is set. resetLayout zeroes scrollOffset and targetOffset, so a clampScroll has to follow. In the tap branches, clampScroll already runs at the end of update because scroll is set. In onCommand, I call clampScroll right after resetLayout, mirroring the expand branch. While expanded is false, resetLayout does not read selectedRow, so the position of the call next to the selectedRow assignment does not matter.

The second tap condition still reads the open row's length through selectedRow, which the first branch may just have changed. With the new selectedRow, the difference is 0, so the condition stays false as before. A test should open a row near the end of a long list, collapse it through command 0 and through a tap below the block, and check that maxScroll equals the collapsed content height minus viewHeight.

@@ -100,6 +100,9 @@
 				clampScroll();
 			} else {
 				expanded = false;
+				// The scroll range must drop the sub-entries of the row just closed.
+				resetLayout();
+				clampScroll();
 			}
 			break;
 		case 1:
@@ -435,15 +438,19 @@
 								itemIndex = tappedRow - selectedRow;
 								onCommand(this.leftItem.id);
 							} else {
+								// Collapsing recomputes the layout; clampScroll then runs below
+								// because scroll is set.
 								if ((tappedRow - selectedRow) <= 0) {
 									expanded = false;
 									itemIndex = 0;
+									resetLayout();
 									selectedRow = tappedRow;
 									scroll = true;
 								} 
 								if ((tappedRow - selectedRow) >= (GameMidlet.serverNames[MainMenu.getInstance().values[4]][selectedRow].length) && tappedRow < GameMidlet.serverNames[MainMenu.getInstance().values[4]][selectedRow].length - 1 + GameMidlet.serverNames[MainMenu.getInstance().values[4]].length) {
 									expanded = false;
 									itemIndex = 0;
+									resetLayout();
 									selectedRow = tappedRow - GameMidlet.serverNames[MainMenu.getInstance().values[4]][selectedRow].length + 1;
 									scroll = true;
 								}
